A cache can only report how many entries it holds in total. Callers interested in one group of entries, picked out by a key prefix, have to load and deserialize those objects just to count them. Let them count by key prefix, leaving the existing total unchanged.

Today count() takes no argument and passes dbName straight to db.countKeys, so the only question it answers is how many keys start with the cache's own name. The store itself has no such restriction: countKeys works on any prefix, and the surrounding comment already speaks of a filtered key range. Keys have a structure worth filtering on, since AlbumPhotoCache reads entries under "dbName:photoId". The filtered read in this class probably takes a prefix in the same way, which is worth checking, but using it for a count means building every object only to take the list size.

I want the prefix to become a parameter of the counting code, with the no-argument form passing dbName. That keeps one body for the lock, the open and the failure value, and existing callers of count() compile as before. Fetching the matching keys and taking the array length would also work, but it builds an array of strings for a number the store can give directly. I keep prefixes as full key prefixes and do not prepend dbName, so callers can pass the same string they would build for a key.

Take a cache named "photos" holding "photos:a1", "photos:a2" and "photos:b1". At present count() gives 3 and there is no way to ask for less. Afterwards count() still gives 3, "photos:a" gives 2, and "photos:z" gives 0, which stays distinct from the -1 that signals failure.

A null prefix has no sensible count, so it returns -1 before reaching the store. The same now holds for count() on a cache whose dbName is null, where null currently goes to countKeys. The remark that the metadata key is not included is true for dbName but not for every prefix, so it has to be reworded: a prefix that matches that key does count it. A test should pin the 3, 2 and 0 above, plus -1 for null. How the library treats an empty prefix still has to be checked.

@@ -390,6 +390,14 @@
     }
 
     public int count() {
+        return count(dbName);
+    }
+
+    /**
+     * Counts the entries whose full key ("dbName:generatedKey") starts with the given prefix,
+     * without reading the objects. Returns -1 when they cannot be counted.
+     */
+    public int count(String filterPrefix) {
         synchronized (Cache.class) {
             // open database
             if (!open()) {
@@ -398,10 +406,16 @@
                 return -1;
             }
 
+            // check for valid filter prefix
+            if (filterPrefix == null) {
+                return -1;
+            }
+
             // count all objects within the filtered key range
             try {
-                // Counts every key starting with dbName; the metadata key is not included.
-                return db.countKeys(dbName);
+                // Counts every key starting with filterPrefix; the metadata key is not included
+                // unless the prefix matches it, which dbName does not.
+                return db.countKeys(filterPrefix);
             } catch (SnappydbException e) {
             }
 
